The settings header can show an empty space where the username belongs. With no saved name, binding the row only puts an empty text in the view and sets no hint there. Saving a name made only of spaces is worse: the spaces count as text, so the hint stays hidden even after saving, and again on every later bind. The row should show the username hint whenever there is no real name, including for blank names already saved. New names should be shown and saved without leading or trailing whitespace. Spaces inside a name must stay.

The header row handles the username in two spots, and they disagree. On bind, the code reads settings_username with "" as the default and assigns the result straight to username.text. In the positive button handler, it assigns the editor's text to the same view, sets edit_username_hint as the hint, and stores the raw editor text. The hint is therefore set in code only after somebody has confirmed the dialog. A fresh bind with nothing stored does not set it.

The second cause is what counts as an empty name. A TextView draws its hint only while its text has length zero. The comment in the handler says that the hint shows when the saved name is empty, which is true, but a name of three spaces is not empty in that sense. It has length three, so the view draws three invisible characters and suppresses the hint. Because the same string goes into the preference, the next bind reproduces the blank row.

Two inputs show the difference. If the user confirms "   ", the present handler shows and stores those three spaces, and the row looks empty. With the new handling, cleanUsername returns "", the view shows the hint, and "" is stored. If the user confirms "  Sky Fan ", the present code shows and stores the name with its padding. The new code shows and stores "Sky Fan", with the inner space intact.

I want one rule for what a name is and one way of showing it, so I put both into small private functions that the bind and the handler share. cleanUsername turns a nullable string into a trimmed one, and showUsername sets the hint together with the text. Just adding a setHint call on bind would fix the case where nothing is stored, but a whitespace-only name would still hide the hint. Trimming only in the handler would fix new input, but a blank name that is already in the preferences would stay invisible until the user edits it.

Another option would be to refuse a blank name, for example by keeping the old one when the user confirms. I do not want that, because the handler already accepts an empty name and has a hint ready for it, so clearing the name is evidently allowed. Treating whitespace as a cleared name fits that behaviour and needs no new message. The dialog's negative button is not involved, since only a confirmed name is cleaned and saved.

Reading must not write. When a stored name has padding, the bind shows the cleaned form but leaves the preference as it is until the next confirmed save. The key and the string type stay the same, so any other code that reads settings_username, if there is some, probably needs no change. It would only see trimmed values from newly saved names. The write also keeps using commit(), as the present handler does.

There are a few edges to consider. getString is nullable on the Kotlin side even with a default, so cleanUsername accepts null and maps it to "". Kotlin's trim() removes everything that Char.isWhitespace covers, which includes tabs, line breaks and the no-break space. It does not remove zero-width characters, so a name made only of those would still look blank. I accept that, because filtering such characters could damage legitimate names in some scripts. The hint is also set when a name exists, which is harmless because non-empty text hides it.

A test should bind the row with no stored name, with "" and with "   ", and check each time that the view's text is empty and its hint is edit_username_hint. It should also confirm "  Sky Fan " in the dialog and check that both the view and the preference hold "Sky Fan". Finally, it should bind with a padded stored name and check that the view shows the trimmed form while the preference is untouched. The opening comment of the file describes the username handling, so it has to mention the hint and the trimming as well.

@@ -2,9 +2,10 @@
  * The settings header row shows a profile animation, an editable username, and counts of stored
  * flights, favorite airports and favorite airlines. On bind it loads a Lottie animation and plays
  * it unless the manufacturer string contains "huawei". It fills the username from shared
- * preferences and wires the edit icon to a dialog that saves a new name. The three counts are read
- * from MyFlightsDatabase inside a Runnable given to AsyncHelper, then posted back to the view to
- * set the texts and show the count views.
+ * preferences, or shows a hint when there is no name, and wires the edit icon to a dialog that
+ * saves a new name without surrounding whitespace. The three counts are read from
+ * MyFlightsDatabase inside a Runnable given to AsyncHelper, then posted back to the view to set
+ * the texts and show the count views.
  */
 package com.cysanor.theflighttracker.features.settings
 
@@ -47,6 +48,20 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    /**
+     * Returns the username without leading and trailing whitespace. A missing name and a name of
+     * only whitespace both give "", because a TextView shows its hint only for empty text.
+     */
+    private fun cleanUsername(rawName: String?): String {
+        return rawName.orEmpty().trim()
+    }
+
+    /** Shows the cleaned name in the header row, or the hint when the name is empty. */
+    private fun showUsername(usernameView: TextView, name: String) {
+        usernameView.setHint(R.string.edit_username_hint)
+        usernameView.text = name
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val manufacturer = Build.MANUFACTURER
@@ -66,11 +81,14 @@
             animator.playAnimation()
         }
 
-        // If the key is missing this yields "", so the username view starts blank.
-        val pref_username = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("settings_username", "")
+        // If the key is missing or an earlier save stored only whitespace, this yields "" and the
+        // username view shows its hint. The stored value itself is not changed here.
+        val pref_username = cleanUsername(
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("settings_username", "")
+        )
         val username: TextView = holder.itemView.findViewById(R.id.username)
-        username.text = pref_username
+        showUsername(username, pref_username)
         val editBtn: ImageView = holder.itemView.findViewById(R.id.edit_username)
         editBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -90,16 +108,13 @@
                     .setPositiveButton(android.R.string.yes,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface?, p1: Int) {
-                                // The view and the stored preference are updated together, so the
-                                // next bind shows the same name.
-                                username.text = editText.text.toString()
-                                // The hint only shows when the saved name is empty.
-                                username.setHint(R.string.edit_username_hint)
+                                val newUsername = cleanUsername(editText.text.toString())
+                                // The view and the stored preference get the same cleaned name, so
+                                // the next bind shows the same name or the hint again.
+                                showUsername(username, newUsername)
                                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                    .putString(
-                                        "settings_username",
-                                        editText.text.toString()
-                                    ).commit()
+                                    .putString("settings_username", newUsername)
+                                    .commit()
                             }
                         }).setNegativeButton(
                         android.R.string.no,
